Code that hosts a slide menu has no way to find out when it opens or closes, or how far the content has slid. A drag, or a tap on the visible strip of an open content, changes the menu's state without telling anyone, so callers can only poll the open flag. That makes it impossible to keep a toolbar icon in sync, or to fade or scale something along with the slide. I want to register a callback that reports each change of the menu's state and each move of the content, as a fraction of the menu's width.

Today a slide comes from two places. Calls such as setOpen, close and toggle go through slideTo. A drag goes through onTouchEvent: it moves the content with setOffset while the finger is down, and on release it calls slideTo with CLOSED, PRIMARY or SECONDARY. Whatever starts the slide, two things change. The field state is set in slideTo, and offset is set in setOffset. That happens on every animation frame, every drag move and every layout pass that no drag or animation is driving. Neither method reports outward, so nothing outside the class learns that a drag opened or closed the menu.

Those two methods are the natural places to report from, because every path already passes through them. I want one listener with two callbacks. One fires when the resting target changes. The other fires when the content moves, and it carries a fraction rather than raw pixels. A fraction is what a caller needs for effects: 0 when closed, 1 when the primary menu is fully uncovered, and -1 when the secondary menu is. It can be derived from offset and the width of the menu on the uncovered side, so I also expose it as a public getSlideFraction. A caller can then read it at any time, not only inside the callback.

The state callback needs values the caller can compare against. CLOSED, PRIMARY and SECONDARY are private today. I make them public with their values unchanged. Their role as layout_role values stays as it is, and the comment above them now also says they are the states handed to the listener. Exposing them is cheaper and clearer than inventing a second set of constants that mean the same thing.

Where to fire the state callback takes some thought. The state field is the target, not the current position. One option is to report only once the content comes to rest, which would mean hooking the animator's end and also the non-animated path. I report the new target at the start of the slide instead, right after state is assigned. That is the moment isOpen starts returning the new answer, so a caller that checks isOpen inside the callback sees a consistent value. The offset callback then covers the motion towards the target. To avoid noise, slideTo compares the old and new state first and stays silent when they match. A drag released short of half a menu width calls slideTo with CLOSED while the menu is already closed, and that should not count as a change.

The offset callback needs a similar guard. onLayout calls setOffset(targetOffset()) on every pass unless a drag or animation is running, so an unguarded callback would fire on every layout even when nothing moved. setOffset remembers whether the value differs from the current offset. It still updates translation, visibility and the invalidate exactly as now, and it notifies only after those, when the content really moved. Notifying last means a listener that reads getSlideFraction or inspects the menus sees the new visibility already applied.

Take a 240px primary menu and a layout that has already run. Under the present lines, setOpen(true, false) sets state to 1 and offset to 240, and the primary menu becomes visible, but no one is told. Under the new lines the same call first reports onStateChanged with 1, since the state goes from 0 to 1, and then onOffsetChanged with 240 / 240 = 1.0. A drag from closed to offset 100 reports fractions rising to about 0.4167 as it goes. On release, 100 is at most 120, so slideTo picks CLOSED, which equals the current state. No state callback fires, and the animation reports fractions falling back to 0.

getSlideFraction picks the menu from the sign of offset: the primary menu above 0, the secondary below 0, none at 0. It returns 0 if that menu is missing or has width 0, which can happen before the first layout. A positive offset with no primary menu should not arise, since the drag clamp uses 0 as its bound in that case and targetOffset returns 0. The guard costs nothing and prevents a division by zero. With a 300px secondary menu at offset -150, the result is -0.5.

One odd case stays as it is. setOpen(true, ...) with neither menu sets SECONDARY, per the existing comment, and targetOffset still yields 0. The listener will hear of state 2 while offset stays at 0 and no offset callback comes. That matches what isOpen already says, and changing what setOpen does is not this task.

Reentrancy needs a look too, because a listener may well call close or setOpen from inside onStateChanged. The state callback runs before slideTo cancels the animator and starts the new slide. A nested slideTo sets state and starts its own animator. When control returns, the outer call cancels that animator and animates to targetOffset(), which reads the state the nested call left behind. The content still ends up at the latest target, so the order is safe without extra bookkeeping.

A listener field and a setter are all the wiring needs. Passing null removes the listener, and both notification sites check for null, so a menu without a listener behaves exactly as it does now. I declare the interface at the end of the class, next to LayoutParams, so the public nested types sit together. Existing callers that call setInterpolator, isOpen, toggle, setOpen, close, addView and the LayoutParams constructor see no difference, since none of those signatures or behaviours change.

A test should register a recording listener, add a primary child with a fixed width, lay the menu out, and then call setOpen(true, false). It should check for exactly one state callback carrying PRIMARY, followed by an offset callback of 1.0. toggle(false) should then report CLOSED and 0. A further close(false) should report nothing, because neither state nor offset changes. A second layout pass with unchanged widths should also stay silent. That pins the guard in setOffset and the comparison in slideTo.

It is also worth a test that getSlideFraction returns 0 before layout, while the menu widths are still 0. A test with a secondary-only menu opened through setOpen should see -1.0, which checks the sign convention the interface documents.

@@ -39,9 +39,9 @@
 	public static final int DIRECTION_LEFT = 1, DIRECTION_RIGHT = 2;
 	/**
 	 * These values double as layout_role values: 0 is content, 1 the primary menu, 2 the secondary
-	 * menu.
-	 */
-	private static final int CLOSED = 0, PRIMARY = 1, SECONDARY = 2;
+	 * menu. They are also the states passed to OnSlideListener.onStateChanged.
+	 */
+	public static final int CLOSED = 0, PRIMARY = 1, SECONDARY = 2;
 
 	private View content, primaryMenu, secondaryMenu;
 	private int primaryShadowWidth, secondaryShadowWidth, edgeSlideWidth, slideDirection;
@@ -53,6 +53,7 @@
 	private boolean edgeSlide, dragging;
 	private Interpolator interpolator;
 	private ValueAnimator animator;
+	private OnSlideListener listener;
 	/**
 	 * state is the resting target, not the current position; during an animation or drag, offset
 	 * lags behind it.
@@ -94,6 +95,11 @@
 		this.interpolator = interpolator;
 	}
 
+	/** Sets the listener told of state changes and content moves, or removes it with null. */
+	public void setOnSlideListener(OnSlideListener listener) {
+		this.listener = listener;
+	}
+
 	public boolean isOpen() {
 		return state != CLOSED;
 	}
@@ -121,9 +127,24 @@
 		return 0;
 	}
 
+	/**
+	 * How far the content has slid towards the menu it uncovers: 0 when closed, 1 when the primary
+	 * menu is fully shown and -1 when the secondary one is, e.g. 0.5 for offset 120 and a 240px
+	 * primary menu. A missing or not yet measured menu gives 0.
+	 */
+	public float getSlideFraction() {
+		View menu = offset > 0 ? primaryMenu : offset < 0 ? secondaryMenu : null;
+		if (menu == null || menu.getWidth() == 0) return 0;
+		return offset / menu.getWidth();
+	}
+
 	private void slideTo(int newState, boolean animated) {
+		boolean changed = state != newState;
 		// state must be set first, because targetOffset reads it.
 		state = newState;
+		// The listener hears of a new target as the slide towards it begins, so isOpen already
+		// agrees with it; a drag released back into the same state reports nothing.
+		if (changed && listener != null) listener.onStateChanged(this, newState);
 		// Cancelling first stops an older animation from writing offset alongside the new one.
 		if (animator != null) animator.cancel();
 		if (!animated) {
@@ -145,6 +166,7 @@
 	}
 
 	private void setOffset(float value) {
+		boolean moved = value != offset;
 		offset = value;
 		if (content != null) content.setTranslationX(value);
 		// Only the menu on the uncovered side is visible; at offset 0 both are invisible.
@@ -152,6 +174,8 @@
 		if (secondaryMenu != null) secondaryMenu.setVisibility(value < 0 ? VISIBLE : INVISIBLE);
 		// Redraws so dispatchDraw moves the shadow to the content's new edge.
 		invalidate();
+		// onLayout calls this on every pass, so only a real move is reported.
+		if (moved && listener != null) listener.onOffsetChanged(this, getSlideFraction());
 	}
 
 	@Override
@@ -338,6 +362,18 @@
 		return p instanceof LayoutParams;
 	}
 
+	/** Hears of the menu's slides, whether they come from a drag or from a call. */
+	public interface OnSlideListener {
+		/**
+		 * Called when the resting target changes, as the slide towards it begins; state is CLOSED,
+		 * PRIMARY or SECONDARY.
+		 */
+		void onStateChanged(SlideMenu menu, int state);
+
+		/** Called each time the content moves, with the value of getSlideFraction. */
+		void onOffsetChanged(SlideMenu menu, float fraction);
+	}
+
 	/** A child's layout params with its role: content, primaryMenu or secondaryMenu. */
 	public static class LayoutParams extends ViewGroup.LayoutParams {
 		public int role;
